IconRowBinding has constructors that accept more than the root, icon and label. One also takes an inner layout, and another takes an inner layout, a plain button and an image button. Those extra views are silently dropped, so code holding the binding has to search the row again for views it was already handed.

A binding should give typed access to every view its constructor received. Where a row has no such view, the caller should be told so plainly instead of having to guess from the variant number. Existing constructor calls must keep working unchanged.

The class exists to give typed access to the views of a row, yet two of its constructors take views that it never stores. The constructor that sets `variant` to 6 receives a `LinearLayout layout` and assigns only `rootView`, `btnLeftIcon` and `btnLeftLabel`. The one that sets `variant` to 8 receives `plain`, `button` and `layout` and stores the same three references. The header comment even states this as the rule: each constructor keeps the same three references.

The cost falls on whoever holds the binding later. A caller that wants to set a click listener on the image button of a variant 8 row has to keep its own reference beside the binding or look the view up again from `rootView`, although it passed that very view in. The parameters are marked `@NonNull`, so the constructor demands something real and then does nothing with it.

I keep the three extra views in private final fields, `layout`, `plain` and `button`, named after the parameters they come from. They are read through `getLayout()`, `getPlainButton()` and `getImageButton()`. The existing fields are public, but some rows simply have no such view, and a getter gives me a place to document what null means. Private fields also leave one way to reach each view, which is tidier for the Kotlin callers, where a getter already reads like a property.

The getters are `@Nullable`. I considered falling back to `rootView` when no inner layout is given, which would avoid null for that one view, but it would claim a relationship between the views that the class cannot know. The two buttons have no sensible fallback at all, so one rule for all three is easier to remember. With the annotation in place, Kotlin code has to deal with the absent case at compile time.

I also decided against having callers consult `variant` to learn which views are present. The first constructor takes `variant` as an argument, so nothing stops a caller from passing 8 there without supplying any button. Whether a view was supplied is a fact about the constructor call, and a null check on the getter answers it directly. The number keeps its present meaning and values.

Take a row built as `new IconRowBinding(root, plain, button, icon, layout, label)`. Today the object ends up with `variant` 8 and references to `root`, `icon` and `label`, and the other three arguments are gone once the constructor returns. Afterwards it still has `variant` 8 and the same three references, while `getLayout()` returns `layout`, `getPlainButton()` returns `plain` and `getImageButton()` returns `button`. For `new IconRowBinding(root, icon, label, 3)`, `variant` is still 3 and all three getters return null.

One case deserves a sentence in the documentation. The floating button passes its root twice, once as the root and once as the inner layout. `getLayout()` then returns the same object as `rootView`, which is exactly what was handed over, but a caller that hides the inner layout would hide the whole row. I do not turn that into null, because the binding should report what it was given, so the comment on the getter says the two may be the same view.

Because the new fields are final, every constructor has to assign all three, including the two that have nothing to put there. Writing the nulls out is a little repetitive, but the compiler then refuses any later constructor that forgets one of them. No constructor signature changes, so overload selection is untouched and the calls in the tab, loader, device and tariff code compile as before. The header comment has to change with the code, since its sentence about keeping only three references would no longer tell the whole story. Holding the extra references should not prolong any lifetime in practice, as these views are probably children of the root the binding already holds.

A test should build one binding through each constructor and check the three getters by identity: all null for the first constructor and for the one fixed at 7, only the layout for 6, and all three for 8. It should also build one through the first constructor with `variant` 8 and see null from the getters, which pins down that presence does not follow the number. A last case passes the same layout as root and inner layout and expects that object back from `getLayout()`.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a row's root LinearLayout, its icon and its label. Four constructors cover
- * layouts whose other children differ, and each keeps the same three references. The first
- * constructor lets the caller choose variant, while the others fix it themselves at 7, 6 or 8.
+ * layouts whose other children differ, and each keeps those three references. An inner layout, a
+ * plain button and an image button are kept as well when the constructor is given them, and are
+ * null otherwise. The first constructor lets the caller choose variant, while the others fix it
+ * themselves at 7, 6 or 8.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import org.cyberix.android.designapi.CyberixButtonPlain;
@@ -28,10 +31,22 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @Nullable
+  private final LinearLayout layout;
+
+  @Nullable
+  private final CyberixButtonPlain plain;
+
+  @Nullable
+  private final ImageButton button;
+
   public IconRowBinding(@NonNull final LinearLayout rootView,
       @NonNull final ImageView btnLeftIcon, @NonNull final TextView btnLeftLabel,
       final int variant) {
     this.variant = variant;
+    this.layout = null;
+    this.plain = null;
+    this.button = null;
     this.rootView = rootView;
     this.btnLeftIcon = btnLeftIcon;
     this.btnLeftLabel = btnLeftLabel;
@@ -55,6 +70,27 @@
   }
 
   /**
+   * The inner layout passed to the constructor, or null when it takes none. It may be the same
+   * view as the root. Check for null rather than variant, which the first constructor leaves open.
+   */
+  @Nullable
+  public LinearLayout getLayout() {
+    return layout;
+  }
+
+  /** The plain button passed to the constructor, or null when it takes none. */
+  @Nullable
+  public CyberixButtonPlain getPlainButton() {
+    return plain;
+  }
+
+  /** The image button passed to the constructor, or null when it takes none. */
+  @Nullable
+  public ImageButton getImageButton() {
+    return button;
+  }
+
+  /**
    * Takes the label before the icon, the reverse of the first constructor, and has no variant
    * argument. Java picks the overload from these types and their count, so swapping the two view
    * arguments matches no three-argument signature and fails to compile.
@@ -62,6 +98,9 @@
   public IconRowBinding(@NonNull final LinearLayout rootView,
       @NonNull final TextView btnLeftLabel, @NonNull final ImageView btnLeftIcon) {
     this.variant = 7;
+    this.layout = null;
+    this.plain = null;
+    this.button = null;
     this.rootView = rootView;
     this.btnLeftLabel = btnLeftLabel;
     this.btnLeftIcon = btnLeftIcon;
@@ -71,6 +110,9 @@
       @NonNull final LinearLayout layout, @NonNull final ImageView btnLeftIcon,
       @NonNull final TextView btnLeftLabel) {
     this.variant = 6;
+    this.layout = layout;
+    this.plain = null;
+    this.button = null;
     this.rootView = rootView;
     this.btnLeftIcon = btnLeftIcon;
     this.btnLeftLabel = btnLeftLabel;
@@ -81,6 +123,9 @@
       @NonNull final ImageView btnLeftIcon, @NonNull final LinearLayout layout,
       @NonNull final TextView btnLeftLabel) {
     this.variant = 8;
+    this.layout = layout;
+    this.plain = plain;
+    this.button = button;
     this.rootView = rootView;
     this.btnLeftIcon = btnLeftIcon;
     this.btnLeftLabel = btnLeftLabel;
